Tapping a person's row in the recommended friends list does nothing: the host screen is never told, although it already has to provide a handler for row taps. Only the follow button responds, so a user cannot go from a recommendation to the person behind it. A row tap should reach the host with the position, the friend type and the friend shown in that row.

The row container already gets a click listener on every bind, but its onClick body is empty. A tap on the row is therefore accepted and then dropped. Meanwhile RecommandCityFriendAdapterDelegate declares onClickItemLayout(int position, int type, Object object), and the host has to implement it or the constructor's cast fails. The contract for row taps exists on both sides, and only the call between them is missing. The header comment reflects the same gap: it mentions button clicks reaching onClickItemAttention and says nothing about rows.

The simplest fix is to call onClickItemLayout from that empty body. I prefer this to an item click listener on the list itself. The row container has its own listener, so it would probably swallow the touch before the list saw it, and the host would end up with a second route for something the delegate already covers. Changing the interface is also unnecessary. RecommandCityAndTripFriendActivity implements both methods with exactly these parameter types, so it keeps compiling untouched.

The one real choice is what to pass as the Object. I pass the TripFriendInfor bound to the row rather than the position again, because the position already has its own parameter and the record is what a host needs to act on the person. The parameter's type says nothing about this, so the interface should state it. I also document the two methods separately, since one hands over the record and the other the button view, and that difference is easy to miss. The type is TYPE_FRIEND, matching what the header comment says about button clicks.

Take a tap on the row at position 3. Today onClick runs, does nothing and returns, and the host hears nothing. With the call in place the host receives onClickItemLayout(3, TYPE_FRIEND, record), where record is the friend bound at position 3. If that view is later recycled for position 9, the bind installs a new listener, so a tap reports 9 and the friend at 9. The listener captures the record at bind time, so if the list changes before a rebind, the tap still delivers the person the user actually sees. Looking the record up again by position at click time could return somebody else.

This does make the host's onClickItemLayout run for this list, where the row listener never triggered it before. Its last parameter is named source there, and it probably expects the friend record, but what it does with the type and the object still has to be checked before release. A test should bind a row with a recording delegate, click the row container, and expect exactly one onClickItemLayout call with the bound position, TYPE_FRIEND and the same record instance, and no onClickItemAttention call. A second case should rebind the same view to another position and expect only the new position and record to be reported.

@@ -4,8 +4,9 @@
  * item, such as divider params and colors and hiding the position image, runs once when a row is
  * inflated, while each bind sets the texts, gender icon, photo, follow-button sizes and getFo
  * styling. Follow-button sizes come from dimension resources read once in the constructor. The
- * hosting Context must implement RecommandCityFriendAdapterDelegate, and button clicks reach
- * onClickItemAttention with TYPE_FRIEND.
+ * hosting Context must implement RecommandCityFriendAdapterDelegate. Button clicks reach
+ * onClickItemAttention and clicks on the rest of the row reach onClickItemLayout, both with
+ * TYPE_FRIEND.
  */
 package com.welmenix.adapter;
 
@@ -52,7 +53,22 @@
 	 * or construction throws ClassCastException.
 	 */
 	public interface RecommandCityFriendAdapterDelegate {
+		/**
+		 * Called when a row is tapped outside its follow button.
+		 *
+		 * @param position position of the row in the list
+		 * @param type     one of the TYPE_ tags; this adapter sends TYPE_FRIEND
+		 * @param object   the record shown in the row, a TripFriendInfor for TYPE_FRIEND
+		 */
 		public void onClickItemLayout(int position,int type,Object object);
+		
+		/**
+		 * Called when the follow button of a row is tapped.
+		 *
+		 * @param position position of the row in the list
+		 * @param view     the tapped row's follow button
+		 * @param type     one of the TYPE_ tags; this adapter sends TYPE_FRIEND
+		 */
 		public void onClickItemAttention(int position, View view,int type);
 	}
 	
@@ -220,7 +236,9 @@
 
 			@Override
 			public void onClick(View v) {
-				
+				// Hands over the record bound to this row, so the host gets the friend the user
+				// sees even if the list has changed since the bind.
+				delegate.onClickItemLayout(position, TYPE_FRIEND, tripFriendInfor);
 			}
 		});
 		// The photo request is issued last, after all text and button state for this position is
